The lifecycle check and the float default each pass through two functions: an internal one that only forwards its arguments, and a private one that does the work. Each rule should live in one place, with less nesting and no reassigned local. Signatures, results, exception type and messages must stay the same. The only accepted difference is that captured stack traces lose the forwarding frame.

Both internal functions here are empty shells. verifyRequest hands lifecycle, view and uri to verifyLifecycle in the same order, and resolveDefaultFloat returns whatever fillDefaultFloat gives for the same aspectRatio. Neither shell adds a check, a conversion or a default, so a reader has to follow two names to find one rule. The bodies are also more roundabout than they need to be. The lifecycle check nests the pipeline choice inside a null check and puts an else after a branch that always throws. The float default copies its parameter into a var that is reassigned from inside a runCatching lambda.

I keep the internal names, because the rest of the module probably calls them, and fold the private bodies into them. Keeping the private functions and dropping the internal ones would force callers to change for no gain. In verifyRequest, a non-null lifecycle returns at once. After that, the new pipeline throws, and otherwise control falls through to ImageTracker.trackEmptyLifecycle. The exception type, its message and the tracker's "none" fallback for a missing view stay as they are.

For resolveDefaultFloat, I make the runCatching block produce the value and use getOrDefault(aspectRatio) for the failure case. A shorter form would be an elvis on aspectRatio, with the switch read only when it is null. However, the present condition reads isDefaultFloatEnabled first, even when a ratio is supplied, and I do not want a tidy-up to change when the config is touched. So the condition keeps its order, and the lambda returns either 0F or aspectRatio. The existing comment about swallowed exceptions stays true.

Some concrete values: with the switch on, resolveDefaultFloat(null) gives 0F today and still gives 0F. With an input of 1.5F, the result is 1.5F both before and after. If reading the switch throws, a null input comes back as null in both versions, because the var is never reassigned today and getOrDefault supplies the same input afterwards. For verifyRequest with a null lifecycle, a null view and useNewPipeline false, the tracker receives "none" as its first argument in both versions, and the function returns normally.

One thing does shift. The text sent to the tracker includes Log.getStackTraceString(Throwable()), and that Throwable is currently created in verifyLifecycle, one call below verifyRequest. Afterwards it is created in verifyRequest itself, so the trace is one frame shorter. The same holds for the trace of the thrown IllegalAccessException. If anything groups reports by their top frame, those groups would move, which still has to be checked on the tracking side. Tests should pin the throw under the new pipeline, the tracker call under the old one, and silence for a non-null lifecycle. For the float, they should cover a null and a non-null input with the switch on, off and throwing. They should not compare full stack trace text.

@@ -14,35 +14,25 @@
 import app.tracking.ImageTracker
 
 internal fun verifyRequest(lifecycle: Lifecycle?, view: View?, uri: Uri?) {
-    verifyLifecycle(lifecycle, view, uri)
+    if (lifecycle != null) return
+    // A null lifecycle throws under the new pipeline; the old one only reports the view class
+    // and a stack trace to ImageTracker and lets the request go on.
+    if (ImageLoader.imageConfig.useNewPipeline) {
+        throw IllegalAccessException("this image request is dropped, please guarantee the lifecycle is existing or alive !!: $uri")
+    }
+    ImageTracker.trackEmptyLifecycle(view?.javaClass?.name ?: "none", "$uri\n${Log.getStackTraceString(Throwable())}")
 }
 
 internal fun resolveDefaultFloat(aspectRatio: Float?): Float? {
-    return fillDefaultFloat(aspectRatio)
-}
-
-private fun verifyLifecycle(lifecycle: Lifecycle?, view: View?, uri: Uri?) {
-    if (lifecycle == null) {
-        // A null lifecycle throws under the new pipeline; the old one only reports the view class
-        // and a stack trace to ImageTracker and lets the request go on.
-        if (ImageLoader.imageConfig.useNewPipeline) {
-            throw IllegalAccessException("this image request is dropped, please guarantee the lifecycle is existing or alive !!: $uri")
-        } else {
-            ImageTracker.trackEmptyLifecycle(view?.javaClass?.name ?: "none", "$uri\n${Log.getStackTraceString(Throwable())}")
-        }
-    }
-}
-
-private fun fillDefaultFloat(aspectRatio: Float?): Float? {
-    var default = aspectRatio
     // Any exception while reading the config switch is swallowed and the input is returned
     // unchanged.
-    runCatching {
+    return runCatching {
         if (ImageLoader.imageConfig.dynamicSwitcher.isDefaultFloatEnabled && aspectRatio == null) {
-            default = 0F
+            0F
+        } else {
+            aspectRatio
         }
-    }
-    return default
+    }.getOrDefault(aspectRatio)
 }
 
 internal fun String.parseUri(): Uri? {
